After the device's clock is moved back while the consent panel is on screen, tapping the protocol link can do nothing until the clock has caught up with the previous tap. A forward change can let a quick double tap open the page twice. The one-second guard against repeated link taps should hold whatever happens to the device's date and time, so users can always read what they are agreeing to.

The link's onClick reads System.currentTimeMillis(), subtracts lastClickTime and opens the page only if the difference is greater than CLICK_INTERVAL_MILLIS, which is 1000. That is meant to measure how much time lies between two taps, but the wall clock answers a different question. It can move in either direction when the user edits the time or the system synchronises it. After a backward move the difference is negative, which fails the comparison just as a very fast second tap does, and the tap is dropped without any sign to the user.

Take an accepted tap at wall time 1700000000000. The clock is then set back one hour and the user taps again five real seconds later, at 1699996405000. The difference is -3595000, so the page does not open, and it stays closed for nearly an hour of further taps on the same view. In the other direction, two taps 600 ms apart with the clock moved forward a minute between them differ by 60600, so both open the page. Measured since boot, the first pair might read 80000 and 85000, a difference of 5000, and the second tap opens the page. The second pair differs by 600 and only its first tap counts.

I want SystemClock.elapsedRealtime() here. It only moves forward and does not follow the date and time settings. Treating a negative difference as acceptable while keeping the wall clock would cure the dead link, but it would leave the forward case wrong and add a special branch that needs explaining. SystemClock.uptimeMillis() is monotonic as well, but it pauses in deep sleep, so a tap made just after the device wakes could be measured as closer to the last one than it really was. System.nanoTime() has an arbitrary origin, which sits badly with a field that starts at 0.

Starting at 0 still works with the new clock. The value is milliseconds since boot, and nobody reaches this panel within the first second of that, so the first tap passes. The time lives in an instance field and is never stored, so a reboot cannot leave a stale value behind. I rename the private field to lastClickRealtime so that nobody later compares it with a wall-clock value, and its comment has to say which clock it holds. The strict boundary stays: a tap exactly 1000 ms after the accepted one is still ignored, and the context check still comes before the time is recorded.

Callers construct the view, set the message, call checkAgreement and reset the box, and none of that involves the link timing. A test should control the elapsed clock and the wall clock separately. It should pin that a tap 5000 ms later opens the page even when the wall clock has gone back an hour, that a tap 600 ms later is ignored even when the wall clock has jumped ahead, and that differences of 1000 and 1001 fall on opposite sides of the limit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -56,10 +57,12 @@
 
     private final int SHAKE_OFFSET = 50;
     /**
-     * Time of the last accepted link click, shared by every link span this view builds; starting
-     * at 0 lets the first click through.
-     */
-    private long lastClickTime = 0;
+     * Time of the last accepted link click in milliseconds since boot, shared by every link span
+     * this view builds. It is compared only with SystemClock.elapsedRealtime(), never with the
+     * wall clock, which can jump when the date or time is changed. Starting at 0 lets the first
+     * click through, as the device has been up for longer than the interval by then.
+     */
+    private long lastClickRealtime = 0;
     public static final int CLICK_INTERVAL_MILLIS = 1000;
     private int protocolType;
 
@@ -140,11 +143,14 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        long currentTimeMillis = System.currentTimeMillis();
+                        // Time since boot only moves forward, so changing the device's clock
+                        // neither blocks the link nor lets a double tap through.
+                        long clickRealtime = SystemClock.elapsedRealtime();
                         // Clicks within CLICK_INTERVAL_MILLIS of the last accepted one are
-                        // ignored; clicks at 5000 and 5600 ms open the page only at 5000.
-                        if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MILLIS && getContext() != null) {
-                            lastClickTime = currentTimeMillis;
+                        // ignored; clicks at 5000 and 5600 ms after boot open the page only at
+                        // 5000.
+                        if (clickRealtime - lastClickRealtime > CLICK_INTERVAL_MILLIS && getContext() != null) {
+                            lastClickRealtime = clickRealtime;
                             JumpUtils.jumpToUrl(getContext(), protocolUrl);
                         }
                     }
